In the event type filter dialog, each row can only be flipped one at a time, or all rows at once. Someone who wants a block of neighbouring types in or out of the PDF has to tap every one of them. Let a long press on a row give all rows from the last tapped one up to it the same check state as that last tapped row. Underline the title of the last tapped row so the start is recognisable. The select and deselect buttons forget the start. A long press with no range to fill should still act as a tap.

The dialog offers two sizes of step today. The item click listener flips one event type in the shared list, and the two buttons empty the list or fill it with every type that has a row. Nothing lies between them. If I want a run of six neighbouring types out of a long checklist, I tap six times, or I start from one of the extremes and still tap for whatever differs. The gap is in the gestures the list understands, since the data model already handles any subset.

The rows have a fixed order given by the adapter's eventTypes, so a contiguous block is a well defined thing. What a block needs is a start, an end and a state to apply. The last tapped row gives the start and also the state, because that tap has just made it checked or unchecked. A long press gives the end. That mirrors the familiar shift-click, and it works for unchecking as readily as for checking without a second gesture.

I consider a long press that isolates a single type instead, but deselect all followed by one tap already does that, so it gains little. A dedicated range button would need a layout and a label, while the list can take a long press with no new resources. Dragging a finger down the check marks would fight with scrolling. The long press is the cheapest gesture that is currently unused here.

The start has to live somewhere, and the adapter is the right owner. It holds both the selected list and the row order, and it is what draws the rows. At present the fragment's listeners reach into filterAdapter.selected and call notifyDataSetChanged themselves. If I kept that style, each of the three handlers would also have to remember to set or reset the start, and forgetting it in one would leave a stale range. So toggle, selectAll and deselectAll become methods of FilterAdapter next to the new fillRangeTo, and the listeners shrink to one call each.

The selected property and the constructor of FilterAdapter stay as they are. The list is still the same ArrayList the fragment passes in, and it is still changed in place. That matters because the listener receives the mutated list itself, as the comment just below the buttons says, so replacing the list with a new one would break that sharing. Every new method therefore only adds to, removes from or clears the existing list.

Take an example with ten rows, positions 0 to 9, types named T0 to T9, and only T5 selected. I tap row 2 and then long-press row 7. Under the present lines the tap makes the list T5, T2. There is no long-click listener, and a ListView treats a long press nobody handles as a click on release, so row 7 is simply flipped and the list ends as T5, T2, T7. Rows 3, 4 and 6 remain unchecked and need three more taps.

Under the new lines the same tap gives T5, T2 and records position 2 as the anchor. The long press calls fillRangeTo with 7, the range is rows 2 through 7, and the anchor's type is in the list, so the missing types are appended: T5, T2, T3, T4, T6, T7. T5 is already there and is not added twice. The method returns true, so releasing the finger does not flip row 7 back.

The opposite direction works from the same code. Suppose all ten are selected, I tap row 6 and then long-press row 3. The tap removes T6, the anchor's type is no longer in the list, and the range from 3 to 6 is removed, leaving T0, T1, T2, T7, T8 and T9. Taking the smaller and larger of the two positions keeps the bounds right whichever way the user goes, and the plus one is there because subList excludes its upper end.

I read the state from the list rather than storing a boolean beside the position. The check mark is drawn from the same contains test, so what the range copies is always what the user sees on the start row. A separate flag could drift if the list is changed by someone else holding it, and the adapter cannot rule that out because selected is public.

The cases with nothing to fill need care. Before any tap there is no anchor, and a long press on the anchor itself spans only one row that already has its own state. In both, fillRangeTo returns false and the release counts as a tap, which is what a long press does now. Swallowing the press there would make a slow tap seem ignored. With a null selected list toggle and fillRangeTo return early, which matches the existing promise that the list is left untouched.

After select all or deselect all I reset the anchor to null. Those buttons change every row, so a start left over from an earlier tap would be arbitrary, and a long press would then repaint a block the user never had in mind. After a range is filled, by contrast, I keep the anchor where it is. The user can long-press further along, or on the other side, and extend the block from the same start.

A range whose start cannot be seen is guesswork, so the anchor row needs a mark. I underline its title through the text view's paint flags, which needs no new drawable, colour or string and does not compete with the check mark. This does show after every ordinary tap, which is a visible change, and the request names it. Because rows are recycled, bind has to clear the flag for other rows as well as set it, otherwise underlines would wander while scrolling. The extra bind parameter defaults to false, so an existing three-argument Kotlin call still compiles.

Selected types that have no row behave as they do now for each action. The toggle never touches them, and both buttons still drop them because the list is cleared first. The range only works on the row list, so a fill in either direction leaves them alone. I move the explanation about clearing before addAll along with the code, and the class comment and the header comment have to mention the new gesture to stay accurate.

Tests should work on FilterAdapter directly and pin down the list contents after a tap and a fill in both directions, for both checking and unchecking, with no duplicates when part of the range is already selected. They should also check that fillRangeTo returns false with no anchor, on the anchor row, with a null list, and after either button method, and that the list is unchanged in those cases. Since the adapter notifies observers, such tests probably need an Android-aware runner. The release-as-tap behaviour and the underline on recycled rows are worth a look on a device.

@@ -2,15 +2,17 @@
  * Shows a checklist of event types and reports the chosen set back through SelectionListener.
  * newInstance stores the initial selection in the arguments, onCreate rebuilds it, and
  * onCreateView builds the rows from the selected baby's input types. The adapter holds the same
- * ArrayList as selectedEventTypes, so row taps and the select and deselect buttons change that one
- * list in place and then redraw. Done hands that list to the listener, which is set through
- * setSelectionListener and cleared on detach.
+ * ArrayList as selectedEventTypes, so row taps, long presses and the select and deselect buttons
+ * change that one list in place and then redraw. A long press copies the check state of the last
+ * tapped row, whose title is underlined, to every row between the two. Done hands that list to the
+ * listener, which is set through setSelectionListener and cleared on detach.
  */
 package app.pdf
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,29 +91,25 @@
         this.filterAdapter = FilterAdapter(this.selectedEventTypes, allEventTypes)
         listView.adapter = filterAdapter
 
-        // Tapping a row toggles its type in the shared list, then redraws so the check mark
-        // follows.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            val eventType = filterAdapter.getItem(position) as EventType
-            if (filterAdapter.selected?.contains(eventType) == true) {
-                filterAdapter.selected?.remove(eventType)
-            } else {
-                filterAdapter.selected?.add(eventType)
-            }
-            filterAdapter.notifyDataSetChanged()
+        // Tapping a row toggles its type in the shared list and makes that row the start of a
+        // possible range.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            filterAdapter.toggle(position)
+        }
+
+        // Long-pressing another row copies the state of the last tapped row to every row up to
+        // the pressed one. With no range to fill the press stays unhandled, so releasing it still
+        // counts as a tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            filterAdapter.fillRangeTo(position)
         }
 
         deselectAllButton.setOnClickListener {
-            filterAdapter.selected?.clear()
-            filterAdapter.notifyDataSetChanged()
+            filterAdapter.deselectAll()
         }
 
         selectAllButton.setOnClickListener {
-            // Clearing first keeps addAll from adding duplicates, and drops any selected type that
-            // has no row.
-            filterAdapter.selected?.clear()
-            filterAdapter.selected?.addAll(allEventTypes)
-            filterAdapter.notifyDataSetChanged()
+            filterAdapter.selectAll()
         }
 
         // The listener receives the mutated list itself; with no listener set, the dialog just
@@ -147,15 +145,77 @@
     }
 
     /**
-     * When selected is null, every row shows unchecked and the toggle and button handlers leave it
-     * untouched.
+     * Draws the rows and changes the selection for the fragment's tap, long press and button
+     * handlers. When selected is null, every row shows unchecked and those changes do nothing.
      */
     class FilterAdapter(val selected: ArrayList<EventType>?, private val eventTypes: List<EventType>) : BaseAdapter() {
+        /**
+         * Row where a range starts: the row tapped last. Null before the first tap and after
+         * selectAll or deselectAll, which leave no single row to start from.
+         */
+        private var anchorPosition: Int? = null
+
         override fun getCount(): Int = eventTypes.size
 
         override fun getItem(position: Int): Any = eventTypes[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /** Flips the type at position and makes that row the start of the next range. */
+        fun toggle(position: Int) {
+            val selectedTypes = selected ?: return
+            val eventType = eventTypes[position]
+            if (selectedTypes.contains(eventType)) {
+                selectedTypes.remove(eventType)
+            } else {
+                selectedTypes.add(eventType)
+            }
+            anchorPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Gives every row between the last tapped one and position the last tapped row's state.
+         * The start stays where it is, so a further call can extend the range. Returns false,
+         * with nothing changed, when there is no start or position is the start itself.
+         */
+        fun fillRangeTo(position: Int): Boolean {
+            val selectedTypes = selected ?: return false
+            val anchor = anchorPosition ?: return false
+            if (anchor == position) {
+                return false
+            }
+
+            // The pressed row can lie above or below the start; subList excludes its upper end.
+            val range = eventTypes.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+            if (selectedTypes.contains(eventTypes[anchor])) {
+                for (eventType in range) {
+                    // Types that are already checked must not end up in the list twice.
+                    if (!selectedTypes.contains(eventType)) {
+                        selectedTypes.add(eventType)
+                    }
+                }
+            } else {
+                selectedTypes.removeAll(range.toSet())
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun deselectAll() {
+            selected?.clear()
+            anchorPosition = null
+            notifyDataSetChanged()
+        }
+
+        fun selectAll() {
+            // Clearing first keeps addAll from adding duplicates, and drops any selected type that
+            // has no row.
+            selected?.clear()
+            selected?.addAll(eventTypes)
+            anchorPosition = null
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
@@ -179,7 +239,7 @@
             // Binding needs the parent's context for the icon lookup, so with no parent the row is
             // returned unbound.
             if (parent != null) {
-                holder.bind(parent.context, item, isSelected)
+                holder.bind(parent.context, item, isSelected, position == anchorPosition)
             }
             return view!!
         }
@@ -189,13 +249,22 @@
             var detailImage: ImageView? = null
             var titleText: TextView? = null
 
-            fun bind(context: Context, eventType: EventType, isSelected: Boolean) {
+            /** isAnchor marks the row a range would start from by underlining its title. */
+            fun bind(context: Context, eventType: EventType, isSelected: Boolean, isAnchor: Boolean = false) {
                 // INVISIBLE keeps the check mark's space in the layout, unlike GONE.
                 checkImage?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 detailImage?.setImageResource(
                     IconThemeManager.instance.getMiniDetailDrawableId(context, eventType)
                 )
-                titleText?.text = eventType.getLabel()
+                titleText?.let {
+                    it.text = eventType.getLabel()
+                    // A recycled row may still carry the underline, so it is also taken off here.
+                    it.paintFlags = if (isAnchor) {
+                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
             }
         }
     }
